The migration and schema-check tests give failures that are hard to read, and one of them can pass for the wrong reason.

The negative schema cases accept any IllegalStateException that mentions tblNotes. That includes one thrown while the fresh database is being built, before the schema check ever runs. A null exception message would surface as a NullPointerException. If the positive case or the version 2 migration fails, the output is a bare stack trace or a short message such as "expected:<2> but was:<1>".

Each failure should say which step broke and what was found, so a regression in the schema or the migration can be diagnosed from the test output alone.

The helper `reopenUncheckedAfter` does six things inside one method. It deletes notes.db, opens it so Room builds the current schema, drops `room_master_table`, optionally runs a statement, resets the cached instance and opens again. Only that final `open()` is meant to run Room's schema check. But the negative loop in `schemaCheckPassesOnNewTableAndFailsOnWrongOnes` wraps the whole helper in `catch (IllegalStateException expected)`. Any IllegalStateException from the first open, the one that builds a fresh database, is treated as the expected validation failure, provided its message happens to contain "tblNotes". A creation problem in the current schema would therefore make the negative cases pass.

The cause is that setup and the step under test share one call and one catch. I want setup failures to be impossible to mistake for the result being checked. The simplest way that keeps the test's shape is to move the setup into its own private helper and have it turn any RuntimeException into an AssertionError that carries the cause. AssertionError is not an IllegalStateException, so the loop's catch cannot swallow it. It will fail the test with a message naming the step: building the fresh file, dropping the identity table, or running the setup statement. `reopenUncheckedAfter` then calls the setup helper and does only the final `open()`. That keeps its name and its meaning, and it is private, so nothing else depends on its shape.

The code itself suggests an alternative: narrow the catch in the test, for example by checking that the message contains "invalid schema". That ties the test to the exact wording of a Room message, which I would rather not do. Separating the phases checks the same thing structurally.

Wrapping the setup statement also helps on its own. The ALTER or CREATE INDEX could fail with an SQLException, which is a RuntimeException. Today it would escape as a raw database error with no hint about which round of the loop produced it. With the new helper, the message reads "setup statement failed: " followed by the statement and the original message.

Next, the failure messages in the schema test. `fail(wrong)` prints only the SQL text. For wrong = "CREATE INDEX idx_notes ON tblNotes(notes)" a regression now reads "java.lang.AssertionError: CREATE INDEX idx_notes ON tblNotes(notes)". That does not say whether the check accepted the file or something else went wrong. With the change it reads "schema check accepted tblNotes after: CREATE INDEX idx_notes ON tblNotes(notes)".

The catch branch calls `expected.getMessage().contains(...)` directly. A null message would throw a NullPointerException from inside the catch, hiding the real exception. I first assert that the message is not null, naming the statement, and then assert that it names tblNotes. The failure text includes both the statement and the message that was found. The check itself is unchanged: the exception must still be an IllegalStateException whose message contains "tblNotes", so nothing is loosened.

The positive case, `reopenUncheckedAfter(null)`, currently lets a validation IllegalStateException escape as a test error. It then looks the same as any other crash. I catch IllegalStateException there and rethrow an AssertionError saying the schema check rejected a freshly built tblNotes, with Room's message attached as text and as cause. A setup problem in that call already arrives as an AssertionError from the new helper, so it stays distinct.

In `versionTwoFileOpensAtFiveWithItsNotes` the first DAO call is what opens and migrates the hand-built file. If the migration is missing or produces the wrong table, Room probably throws an IllegalStateException there, possibly rethrown through `NotesDaoTest.value`, which still has to be checked. I wrap that call and report "opening the version 2 file did not migrate cleanly" together with the cause. Any other exception type passes through untouched, so nothing that fails today will pass afterward.

The assertions after it get messages. The version check says it is the user_version after migration. Before checking the size, I assert that the list is not null and build a string of the returned ids. If only row 7 survives, the output changes from "expected:<2> but was:<1>" to "note ids after migration: 7 expected:<2> but was:<1>". That tells at once which row the migration dropped. The size assertion still runs before `notes.get(1)`, so a short list fails with that message rather than an IndexOutOfBoundsException.

The two row comparisons keep their expected strings character for character: "7 body title #ffffff key 1551694830000 1551781230000" and "9 undated 0 0". They gain a leading message saying which row is being checked and which fields the space-separated values stand for. A mismatch in the date conversion then reads as a row 7 failure in the createdAt or updatedAt position, not as two anonymous strings. The comments about column mapping and unparseable dates stay true, since the comparisons themselves do not change.

What the tests pin down afterward is the same as before. A fresh schema validates, an extra column or an extra index is rejected with an IllegalStateException naming tblNotes, and a version 2 file opens at version 5 with both rows mapped as described. The difference is that a broken setup can no longer satisfy a negative case. Every failure path now names its step and shows what was found. No new imports are needed: `assertNotNull` comes from the existing static import of Assert, and the id string uses a StringBuilder.

@@ -44,33 +44,64 @@
 
   /** Without Room's identity table, the next open checks the table's schema itself. */
   private void reopenUncheckedAfter(String sql) {
+    breakIdentityAfter(sql);
+    // The setup reset the cached instance, so this open reads the changed file anew and runs the
+    // schema check. Only this open may throw the IllegalStateException the tests look for.
+    open();
+  }
+
+  /**
+   * Builds a fresh notes.db, drops Room's identity table and runs sql on it. A failure here is a
+   * broken setup, not a schema check result, so it is reported as an AssertionError that a catch
+   * of IllegalStateException cannot mistake for the check.
+   */
+  private void breakIdentityAfter(String sql) {
     // Deleting the file first makes the next open build the current schema from scratch.
     app.deleteDatabase("notes.db");
-    SupportSQLiteDatabase db = open();
-    db.execSQL("DROP TABLE room_master_table");
+    SupportSQLiteDatabase db;
+    try {
+      db = open();
+    } catch (RuntimeException e) {
+      throw new AssertionError("building a fresh notes.db failed: " + e.getMessage(), e);
+    }
+    try {
+      db.execSQL("DROP TABLE room_master_table");
+    } catch (RuntimeException e) {
+      throw new AssertionError("dropping room_master_table failed: " + e.getMessage(), e);
+    }
     if (sql != null) {
-      db.execSQL(sql);
+      try {
+        db.execSQL(sql);
+      } catch (RuntimeException e) {
+        throw new AssertionError("setup statement failed: " + sql + ": " + e.getMessage(), e);
+      }
     }
-    // reset() drops the cached instance, so the following open reads the changed file anew and
-    // runs the schema check.
+    // reset() drops the cached instance, so the following open reads the changed file anew.
     NotesDaoTest.reset();
-    open();
   }
 
   @Test
   public void schemaCheckPassesOnNewTableAndFailsOnWrongOnes() {
-    reopenUncheckedAfter(null);
+    try {
+      reopenUncheckedAfter(null);
+    } catch (IllegalStateException e) {
+      throw new AssertionError(
+          "schema check rejected a freshly built tblNotes: " + e.getMessage(), e);
+    }
     for (String wrong : new String[] {"ALTER TABLE tblNotes ADD COLUMN extra TEXT",
         "CREATE INDEX idx_notes ON tblNotes(notes)"}) {
       // Closes the instance left by the previous round before its file is deleted and rebuilt.
       NotesDaoTest.reset();
       try {
         reopenUncheckedAfter(wrong);
-        fail(wrong);
+        fail("schema check accepted tblNotes after: " + wrong);
       } catch (IllegalStateException expected) {
         // Room's validation failure is an IllegalStateException whose message names the table that
         // did not match.
-        assertTrue(expected.getMessage(), expected.getMessage().contains("tblNotes"));
+        String message = expected.getMessage();
+        assertNotNull("validation failure after " + wrong + " has no message", message);
+        assertTrue("validation failure after " + wrong + " does not name tblNotes: " + message,
+            message.contains("tblNotes"));
       }
     }
   }
@@ -94,18 +125,31 @@
 
     // Opening through the DAO query runs the migration; row 9 comes back second because its
     // updatedAt becomes 0.
-    List<Note> notes = NotesDaoTest.value(NotesDatabase.Companion.getInstance(app).getNotesDao().getNotes(0));
-    assertEquals(5, open().getVersion());
-    assertEquals(2, notes.size());
+    List<Note> notes;
+    try {
+      notes = NotesDaoTest.value(NotesDatabase.Companion.getInstance(app).getNotesDao().getNotes(0));
+    } catch (IllegalStateException e) {
+      throw new AssertionError(
+          "opening the version 2 file did not migrate cleanly: " + e.getMessage(), e);
+    }
+    assertEquals("user_version after migration", 5, open().getVersion());
+    assertNotNull("getNotes returned no list after migration", notes);
+    StringBuilder ids = new StringBuilder();
+    for (Note note : notes) {
+      ids.append(' ').append(note.id);
+    }
+    assertEquals("note ids after migration:" + ids, 2, notes.size());
     Note n = notes.get(0);
     // This shows the column mapping: notes becomes body and note_title becomes title. back_color
     // becomes color, updated_on becomes searchKey and last_updated_on becomes updatedAt. The date
     // texts are read as UTC into epoch milliseconds.
-    assertEquals("7 body title #ffffff key 1551694830000 1551781230000",
+    assertEquals("row 7 as id body title color searchKey createdAt updatedAt",
+        "7 body title #ffffff key 1551694830000 1551781230000",
         n.id + " " + n.body + " " + n.title + " " + n.color + " " + n.searchKey + " " + n.createdAt
             + " " + n.updatedAt);
     n = notes.get(1);
     // A date that is missing or not parseable ends up as 0.
-    assertEquals("9 undated 0 0", n.id + " " + n.body + " " + n.createdAt + " " + n.updatedAt);
+    assertEquals("row 9 as id body createdAt updatedAt", "9 undated 0 0",
+        n.id + " " + n.body + " " + n.createdAt + " " + n.updatedAt);
   }
 }
